The server round-trip test sends only one account lookup after only one login. It would still pass if a session answered just its first request, or if requests stopped working once a later login replaced the cached one. A client that stays open does both of these things. I'd like the test to cover two lookups sent in the same session, and a lookup sent after logging in a second time. The existing round-trip and hostname checks should stay as strict as they are, and the descriptions at the top should match what is covered.

The round trip lives in a single method, logsInThenLooksUpAnAccountName. It points AppHost at the stand-in, runs a RandCodeLoginTask, caches the result through app.setCacheInfo, then builds one UserNameQueryTask and waits up to 30 seconds for its reply. The class comment says the same thing: the login, then one binary request in the session it opened. So the session is used exactly once and is never replaced.

That leaves two gaps. If the first request used up something in the session, a second would fail and nothing here would notice. If a fresh login were cached but requests kept using material from the earlier one, nothing here would notice either, because there is never an earlier one. The comment above setCacheInfo says the lookup task sends its request in this session, and that dependency deserves testing beyond its first use.

Both new cases need the same login and the same lookup, so the first question is how to share them. Copying the body twice would repeat the assertions on the login result, and the copies would drift. Appending more steps to the existing method would be shorter, but a failure in the basic round trip would then hide the other two answers. I prefer to give the existing steps three private helpers: logIn, startLookup and assertFindsAccount. The original test then becomes a login followed by one checked lookup, with the same calls and arguments in the same order.

logIn takes the whole login half, including assertSame on the delivered result, the LOGIN_SUCCESS check and the "10001" check. Every login in the class is therefore held to the same standard, the second one included. It caches the result and returns it, so a test can compare two logins. It also fetches the application and points at the stand-in, which means the second-login case calls pointAtStandIn twice. By its name that probably only sets the host, so repeating it should be harmless, but that has to be checked.

I keep starting a lookup separate from checking it. With a single helper that starts and waits, two lookups could only run strictly one after the other from the test's point of view. With the split, answersTwoLookupsInOneSession starts both tasks before it reads either reply. Plain execute probably runs them serially in the background, so this is not a concurrency test and I don't present it as one. What it pins down is that two requests prepared under one cached login are both answered.

The arguments make this concrete. Today execute("0085587654321", (byte) 0, 0L) is called once after setCacheInfo, and one ProcessResult is read. Under the new lines, answersTwoLookupsInOneSession makes that same call from two UserNameQueryTask objects after one setCacheInfo, and each reply goes through the same parsing and checks. If the session served only its first request, the present test would pass, while the new one would fail on the second assertFindsAccount. I reuse the known number because I have no basis for assuming the stand-in knows any other account.

For the second login, the order of steps matters. The natural script would be login, lookup, login, lookup. But the login half drains the main looper so that its callback runs, and a finished lookup probably has a completion posted there too. The lookup is built as new UserNameQueryTask(null, null), and its completion may not tolerate those nulls; the present test never gives it a chance to run. So looksUpInTheSessionOfASecondLogin performs both logins first and only then looks up, and a comment explains why, so that nobody slips a lookup in between later.

In that case the first call caches one MqttLoginResult and the second caches another. assertNotSame on the two guards against the second login simply handing back the first object, which would make the rest of the test meaningless. It doesn't prove that the server issued a different session key, and I don't want to claim that it does. The lookup that follows is the real check: it has to succeed with the newer login in the cache. I assume the stand-in accepts the same login values twice. A strictly single-use code would break this test, so that has to be confirmed against the stand-in.

Timeouts need a moment's thought. Each get still allows 30 seconds and starts counting when it is called. Reading the replies in the order the tasks were started means the first wait covers the first request, and the second wait covers whatever is left of the second. No limit has to be raised. The helpers declare throws Exception, as the test methods already do, so timeouts and task failures still surface as they are.

The prose has to follow the code. The opening comment counts two checks and calls the TLS one the second, and both statements become false, so it should say four checks and describe the TLS one as the last. The class Javadoc must stop promising one binary request. The hostname test needs no change. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
- * Runs two checks against the server that AppHost points at. The first chains two AsyncTasks.
+ * Runs four checks against the server that AppHost points at. The first chains two AsyncTasks.
  * RandCodeLoginTask logs in and hands its result to a callback, and that result is cached as the
  * session. UserNameQueryTask then sends a binary lookup, and its raw reply is parsed with
- * QueryUserInfoResponse. The second check opens TLS sockets from the https scheme of SslHttpClient
- * to test its hostname check.
+ * QueryUserInfoResponse. The next two go further with the session: one sends two lookups in it, the
+ * other logs in again and looks up once the cached login is replaced. The last check opens TLS
+ * sockets from the https scheme of SslHttpClient to test its hostname check.
  */
 package com.sytalor.coopay.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Against the stand-in server: the random-code login over HTTPS, then one binary
- * request (cmd 21) in the session it opened.
+ * Against the stand-in server: the random-code login over HTTPS, then binary
+ * requests (cmd 21) in the session it opened, also after a second login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRoundTripTest {
 
     @Test
     public void logsInThenLooksUpAnAccountName() throws Exception {
+        logIn();
+        assertFindsAccount(startLookup());
+    }
+
+    @Test
+    public void answersTwoLookupsInOneSession() throws Exception {
+        logIn();
+        // Both tasks are started before either reply is read; only the cached login links them.
+        UserNameQueryTask first = startLookup();
+        UserNameQueryTask second = startLookup();
+        assertFindsAccount(first);
+        assertFindsAccount(second);
+    }
+
+    @Test
+    public void looksUpInTheSessionOfASecondLogin() throws Exception {
+        MqttLoginResult first = logIn();
+        // No lookup goes between the logins: logIn drains the main looper, which would also run the
+        // completion of a finished lookup, and the lookups here are built with null arguments.
+        MqttLoginResult second = logIn();
+        assertNotSame(first, second);
+        assertFindsAccount(startLookup());
+    }
+
+    /** Logs in, checks the result and its delivery, and caches it as the session. */
+    private static MqttLoginResult logIn() throws Exception {
         CooBillApplication app = CooBillApplication.getInstance();
         AppHost.pointAtStandIn();
 
@@ -58,12 +86,21 @@
         assertSame(result, delivered[0]);
         assertEquals(MqttLoginResult.LOGIN_SUCCESS, result.getResult());
         assertEquals("10001", result.getUserInfo().getSubsId());
-        // The login is cached before the lookup task runs, and that task sends its request in this
-        // session.
+        // The login is cached before any lookup task starts, and those tasks send their requests in
+        // this session. A later login replaces it.
         app.setCacheInfo(new CooBillClientCacheInfo(result, AppHost.DOMAIN, null));
+        return result;
+    }
 
+    /** Starts a lookup of the account that assertFindsAccount expects. */
+    private static UserNameQueryTask startLookup() throws Exception {
         UserNameQueryTask lookup = new UserNameQueryTask(null, null);
         lookup.execute("0085587654321", (byte) 0, 0L);
+        return lookup;
+    }
+
+    /** Waits for the reply to a started lookup and checks the account name in it. */
+    private static void assertFindsAccount(UserNameQueryTask lookup) throws Exception {
         ProcessResult reply = (ProcessResult) lookup.get(30, TimeUnit.SECONDS);
         // The task returns the reply frame as a hex string under the key "operationDeliver", which
         // QueryUserInfoResponse parses.
